A bottom sheet sizes itself to its content only once, when resizeBottomSheet() is called. If the content changes height afterwards, for instance because a text arrives late or a section is shown or hidden, the sheet keeps the old peek height. New content then stays below the edge of the screen until the user drags the sheet up. A dialog should be able to ask resizeBottomSheet for a sheet that keeps matching its content for as long as its view exists. Dialogs that do not ask for this must keep the present one-time sizing.

The sizing today is a single measurement. resizeBottomSheet posts one call of applySheetLayout, and that function passes view.measuredHeight to setPeekHeight on the BottomSheetBehavior. After the posted call has run, nothing in this path looks at the height again, so the peek height is a snapshot of whatever the content measured at that moment.

That is enough for a dialog with fixed content, but it fails when the content changes later. Suppose the content measures 400 px when the posted call runs, and a longer text then raises it to 900 px. Under the present lines the peek height stays at 400, so a collapsed sheet shows the first 400 px and leaves the other 500 px below the edge. If the content shrinks to 300 px instead, the peek height is still 400 and no longer describes the content at all.

A dialog can work around this by calling resizeBottomSheet again after every change. That spreads the duty over each place that touches the content, and a forgotten call produces no error, only a sheet at the wrong height. The base class already owns the measurement, so it is the better place to notice that the measurement is out of date.

I make this an option rather than the new default. ShiftOpenedWithFiscalNumberDialog calls resizeBottomSheet() without arguments, and that call has to compile and behave as it does now. A Boolean parameter followContent with the default false gives exactly that: the old call still posts one sizing, and no listener is registered for it. A second public-looking method would also work, but then two entry points would do nearly the same job, and a reader would have to learn which one to choose.

The signal I use is View.OnLayoutChangeListener on the fragment's view. It receives the old and the new bounds after a layout pass, so it sees every reason for a height change, whether it is text, visibility or a nested list. I prefer it to a global layout listener, which fires for any layout in the window and does not hand over the old bounds, so I would have to store the last height myself.

The listener compares bottom - top with oldBottom - oldTop and reacts only when they differ. For the growth example the bounds go from 0..400 to 0..900, so 900 differs from 400, and the sheet receives a peek height of 900. If the view merely moves from 0..400 to 100..500, both heights are 400 and nothing happens. The comparison also prevents a loop: changing the peek height may cause another layout pass, but that pass leaves the content at the same height, so the listener stays quiet.

The reaction is posted instead of running inside the callback. onLayoutChange is called during a layout pass, and setPeekHeight probably asks for a new layout when the sheet is collapsed. Such a request made in the middle of a pass can be lost. Posting moves it after the pass, which is also how resizeBottomSheet performs its first sizing. By the time the posted code runs, measuredHeight is valid, which the existing comment on that code demands.

Several passes may change the height before the posted code gets its turn. I keep one Runnable in the follower and remove it from the queue before posting it again, so at most one report is pending. The Runnable carries no height of its own, because it reads measuredHeight when it runs. If the content goes from 400 to 600 and then to 900 before the report runs, the sheet goes straight to 900.

applySheetLayout does two things now: it sets the peek height, and it makes the background of the sheet's parent transparent. Only the first depends on the content height. I therefore move the peek height into applyPeekHeight, which needs just the view, and let applySheetLayout call it before clearing the background. The one-time path performs the same two steps in the same order, while the follower repeats only the step it needs. The comment about the casts and measuredHeight remains directly above the code it describes.

The lifetime of the listener matters more than its logic. A fragment's view can be destroyed before the fragment itself, so the cleanup belongs in onDestroyView and not next to disposables.dismissAll() in onDestroy. Stopping the follower both removes the listener and takes a pending report out of the queue, so no follower report reaches applyPeekHeight after the view is torn down. I stop it before super.onDestroyView(), while the view is still in the state the follower knows.

Repeated calls need a clear rule too. Each resizeBottomSheet call that finds the sheet first stops any earlier follower and starts a new one only if followContent is true. Two calls with true therefore leave one listener, not two, and a later plain call returns the dialog to one-time sizing. A call that finds no dialog or no sheet view returns without touching anything, so the existing guard keeps its meaning.

I register the listener straight away, not inside the posted sizing. If registration waited for the post, it could happen after onDestroyView had already run, and nothing would stop that follower any more. The price is that a first layout pass, where the height goes from 0 to its real value, may set the same peek height twice. Setting an equal value again is harmless.

An expanded sheet deserves a thought as well. The follower changes only the peek height and never the state of the behavior, so a sheet the user has dragged fully open should stay open, and the new peek height takes effect when it collapses. I have to check this on a device with the Material version in use. I also set no upper limit: very tall content gives a very tall peek height, just as the one-time sizing does when it measures tall content.

A test should show a dialog with followContent set to true, change its content from one height to another, let the main looper run, and expect the behavior's peek height to equal the new measuredHeight. The same test with a plain resizeBottomSheet() should find the first height unchanged. Two more cases are worth pinning down: a plain call after a following one ends the following, and a height change immediately before the view is destroyed leaves no report that runs afterwards.

@@ -27,20 +27,41 @@
     private set
 
   /**
+   * Set while the sheet follows the height of its content, null otherwise. It is bound to the
+   * current view, so onDestroyView stops it.
+   */
+  private var contentHeightFollower: ContentHeightFollower? = null
+
+  /**
    * This assumes the sheet's parent uses CoordinatorLayout params holding a BottomSheetBehavior.
    * Otherwise the casts throw ClassCastException. It reads measuredHeight, which is only valid
    * after a layout pass.
    */
-  private fun applySheetLayout(view: View, bottomSheet: View) {
+  private fun applyPeekHeight(view: View) {
     val layoutParams = view.parent.let { it as View }.layoutParams
     ((layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>).setPeekHeight(view.measuredHeight)
+  }
+
+  /**
+   * Sets the peek height to the content height and makes the background behind the sheet
+   * transparent.
+   */
+  private fun applySheetLayout(view: View, bottomSheet: View) {
+    applyPeekHeight(view)
     (bottomSheet.parent as View).setBackgroundColor(Color.TRANSPARENT)
   }
 
   /**
+   * Sizes the sheet to the height of its content.
    * This does nothing if there is no dialog yet or the sheet view is not found.
-   */
-  protected fun resizeBottomSheet() {
+   *
+   * By default the height is taken once, so later changes of the content need another call.
+   * With followContent the peek height is updated whenever the content gets another height, until
+   * the view is destroyed. Each call replaces the choice made by the previous one.
+   *
+   * @param followContent whether the sheet keeps matching its content after this call
+   */
+  protected fun resizeBottomSheet(followContent: Boolean = false) {
     val dialog = dialog
     if (dialog != null) {
       val bottomSheet =
@@ -52,8 +73,29 @@
         // The height is set to WRAP_CONTENT first, and the sizing is posted so the view is
         // measured with it. The local val lets the lambda use a non-null view.
         view?.post { applySheetLayout(view, bottomSheet) }
+        stopFollowingContent()
+        if (followContent && view != null)
+          startFollowingContent(view)
       }
     }
+  }
+
+  /**
+   * The follower is started at once and not in the posted sizing, so that onDestroyView always
+   * finds it and can stop it.
+   */
+  private fun startFollowingContent(view: View) {
+    val follower = ContentHeightFollower(view) { applyPeekHeight(it) }
+    follower.start()
+    contentHeightFollower = follower
+  }
+
+  /**
+   * This does nothing if the sheet does not follow its content.
+   */
+  private fun stopFollowingContent() {
+    contentHeightFollower?.stop()
+    contentHeightFollower = null
   }
 
   /**
@@ -135,9 +177,48 @@
     showError(error.message)
   }
 
+  override fun onDestroyView() {
+    stopFollowingContent()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     disposables.dismissAll()
+  }
+
+  /**
+   * Calls onHeightChanged after a layout pass has given the view another height.
+   * The call is posted, because a new peek height can request a layout, and such a request may be
+   * lost while the current pass is still running.
+   */
+  private class ContentHeightFollower(
+    private val view: View,
+    private val onHeightChanged: (View) -> Unit
+  ): View.OnLayoutChangeListener {
+
+    private val report = Runnable { onHeightChanged(view) }
+
+    fun start() {
+      view.addOnLayoutChangeListener(this)
+    }
+
+    fun stop() {
+      view.removeOnLayoutChangeListener(this)
+      view.removeCallbacks(report)
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (bottom - top != oldBottom - oldTop) {
+        // At most one report is pending, and it reads the latest height when it runs.
+        view.removeCallbacks(report)
+        view.post(report)
+      }
+    }
   }
 
   private class PermissionResultObserver(
